Building a picker setup today depends on getting constructor argument order exactly right. The hour role needs an ArrayList followed by the hour holder. The minute role needs any List followed by the boolean. If the arguments are mixed up, the code still compiles and silently produces the other picker, for example a minute picker capped at two labels. An hour picker also cannot be built from a plain List. Callers should be able to ask for the hour or the minute picker by name, with one consistent argument order for both. Every existing construction must keep behaving exactly as it does now.

The class does two unrelated jobs, and which one it does is fixed by the value of `kind`. In `invoke`, branch 0 configures an hour picker. Its range runs from 0 to `hourValue.size() - 1`, its start value is `hour.a`, and it gets the hour-role `HourMinuteChangeListener`. The default branch configures a minute picker. Its range is fixed at 0 to 1, its start value is limited when `anyMinuteAllowed` is false, and it gets the minute-role listener. The only way to choose between them is which of the two public constructors Java's overload resolution picks.

That is the weakness. The constructor taking `ArrayList values, w_2 hour, boolean anyMinuteAllowed, w_2 min` sets `kind = 0`. The one taking `List values, boolean anyMinuteAllowed, w_2 hour, w_2 min` sets `kind = 1`. The role is encoded in the static type of the first argument and the position of the boolean, not in anything a reader sees at the call site. The header comment already warns that mixing up the arguments selects the other role. The hour call site in the program has to cast its labels with `(ArrayList) ((List) ...)` just to land on the right overload.

Two concrete inputs show the trap. Suppose someone passes an ArrayList of 25 hour labels as `(labels, true, hourHolder, minHolder)`, meaning to build the hour picker. No overload takes an ArrayList followed by a boolean in the hour form. So the call resolves to the List constructor and `kind` becomes 1. `invoke` then sets the max value to 1 and the start value to `min2.a`, so only the first two hour labels can ever be picked. There is no compile error and no runtime error.

The second case is a plain List that is not an ArrayList, for instance an immutable list of hour labels passed as `(labels, hourHolder, true, minHolder)`. This does not compile at all. The hour overload demands an ArrayList, and the minute overload wants a boolean second. The hour role is effectively closed to any other List type, even though the hour branch only calls `toArray` and `size` on it.

I want the role chosen by name. I will add two static factories, `forHour` and `forMinute`. Both take `(List values, w_2 hour, boolean anyMinuteAllowed, w_2 min)` in that same order, and both delegate to one private constructor that receives the kind explicitly. With those, the first example becomes `forHour(labels, hourHolder, true, minHolder)`, which gives kind 0, a range of 0 to 24 for 25 labels, and `hour.a` as the start value. The second example compiles the same way, because the parameter is `List`. Swapping the two calls is now visibly a different method name, not a silent overload switch.

One alternative is to remove the two public constructors and force every caller onto the factories. That would break the two existing call sites, which pass exactly those argument shapes. Another is a public constructor that takes the kind as an int. That keeps the magic number at the call site and lets a caller pass 2, which would fall into the default branch as a minute picker. I also considered an enum for the role. But the public `kind` field is an int that other code may read, and changing its type is not compatible. Two named int constants, `KIND_HOUR = 0` and `KIND_MINUTE = 1`, keep the field's values identical. I will also use `KIND_HOUR` as the case label in `invoke`, which works because a `static final int` initialised with a literal is a compile-time constant. The default branch stays the minute branch, so nothing about dispatch changes.

Both existing public constructors will become one-line delegations: `this(KIND_MINUTE, values, hour, anyMinuteAllowed, min)` and `this(KIND_HOUR, values, hour, anyMinuteAllowed, min)`. The private constructor has five parameters, so it cannot collide with either four-argument overload. Overload resolution for the existing call sites therefore stays exactly as it is: the `(ArrayList, ValueHolder, boolean, ValueHolder)` call still lands on the hour constructor, and the `(List, boolean, ValueHolder, ValueHolder)` call still lands on the minute one. The fields end up with the same values. Only the order in which the final fields are assigned shifts, which nothing can observe. The body of `invoke` keeps its null checks, ranges, start values and listeners, so neither picker behaves differently.

Edge cases are few. A factory called with an ArrayList still works, since ArrayList is a List. The minute factory does not change the fixed 0 to 1 range or the rule that hour 0 starts at the second minute entry. That range is still governed by the unchanged default branch. The header comment has to change, because it currently presents the constructors as the way to pick a role. It will now point to the named factories and their shared order, and describe the constructors as the older form with the mix-up warning kept.

A test should check the following:
- `forHour` yields `kind == 0` and `forMinute` yields `kind == 1`.
- Invoking a `forHour` setup on a picker with 25 labels gives a max value of 24 and a value of `hour.a`.
- A restricted `forMinute` setup with `hour.a == 0` starts at value 1, and one with `hour.a == 24` starts at 0.
- The two legacy constructors still produce kinds 0 and 1 for their current argument shapes.
- A non-ArrayList list is accepted by `forHour`.

@@ -1,9 +1,12 @@
 /*
  * Function that configures the NumberPicker passed to invoke and attaches a
  * HourMinuteChangeListener that shares the same hour and min holders, which keeps the hour and
- * minute pickers linked. The ArrayList constructor sets kind 0 for the hour picker, and the List
- * constructor sets kind 1 for the minute picker. Their argument orders differ, so mixing up the
- * arguments selects the other role. Each branch sets the labels, then the range, then the value,
+ * minute pickers linked. Use forHour and forMinute to choose the role by name; both take the
+ * labels, the hour holder, the anyMinuteAllowed flag and the min holder in that same order and
+ * accept any List of labels. The older constructors remain: the ArrayList one sets KIND_HOUR for
+ * the hour picker, and the List one sets KIND_MINUTE for the minute picker. Their argument orders
+ * differ, so mixing up their arguments selects the other role. Each branch sets the labels, then
+ * the range, then the value,
  * and attaches the listener last.
  */
 package app.galtazo.model;
@@ -25,18 +28,35 @@
     public final boolean anyMinuteAllowed;
     public final w_2 min;
 
+    public static final int KIND_HOUR = 0;
+    public static final int KIND_MINUTE = 1;
+
+    private NumberPickerSetup(int kind, List values, w_2 hour, boolean anyMinuteAllowed, w_2 min) {
+        this.kind = kind;
+        this.values = values;
+        this.hour = hour;
+        this.anyMinuteAllowed = anyMinuteAllowed;
+        this.min = min;
+    }
+
+    // Builds the hour picker setup; the argument order matches forMinute.
+    public static NumberPickerSetup forHour(List values, w_2 hour, boolean anyMinuteAllowed, w_2 min) {
+        return new NumberPickerSetup(KIND_HOUR, values, hour, anyMinuteAllowed, min);
+    }
+
+    // Builds the minute picker setup; the argument order matches forHour.
+    public static NumberPickerSetup forMinute(List values, w_2 hour, boolean anyMinuteAllowed, w_2 min) {
+        return new NumberPickerSetup(KIND_MINUTE, values, hour, anyMinuteAllowed, min);
+    }
+
     public NumberPickerSetup(List values, boolean anyMinuteAllowed, w_2 hour, w_2 min) {
-        this.kind = 1;
-        this.values = values;
-        this.anyMinuteAllowed = anyMinuteAllowed;
-        this.hour = hour;
-        this.min = min;
+        this(KIND_MINUTE, values, hour, anyMinuteAllowed, min);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOUR:
                 NumberPicker numberPicker = (NumberPicker) obj;
                 List<String> hourValue = this.values;
                 m_2.f(hourValue, "$hourValue");
@@ -78,10 +98,6 @@
     }
 
     public NumberPickerSetup(ArrayList values, w_2 hour, boolean anyMinuteAllowed, w_2 min) {
-        this.kind = 0;
-        this.values = values;
-        this.hour = hour;
-        this.anyMinuteAllowed = anyMinuteAllowed;
-        this.min = min;
+        this(KIND_HOUR, values, hour, anyMinuteAllowed, min);
     }
 }
